Crash-log upload gives up on the whole batch when one file goes wrong. If a saved crash file cannot be opened or read, or the upload of one file throws, every file after it in name order is skipped until the next start. A half-read file's stream is also left open. Each saved crash file should be tried on its own, so that one bad file or one failed upload only keeps that file back for a later attempt. The data sent and the rule that only status 1 deletes a file must stay exactly as they are.

Today the thread lists the ".cr" files, sorts them in a TreeSet and walks them in name order. The reading, the map building and the post for every file all sit in one loop body, and the only catch is wrapped around the whole thing outside the loop. The comment just above the FileInputStream already says so: one failing file or post stops all files after it.

The cause is plain. A FileNotFoundException from new FileInputStream(cr), an IOException from buffreader.readLine(), or anything HttpClientDoPost throws jumps straight out of the for loop to the outer catch. That catch prints the stack trace and the thread ends. A non-1 status does not have this effect, because it is an ordinary return value: the file is simply not deleted and the loop carries on. So the batch only breaks on exceptions. Those are exactly the cases that come up, though: a missing network, a timeout, or a file removed between listing and opening.

Take three files, a.cr, b.cr and c.cr, where the post for b.cr throws because the network drops halfway through. Right now a.cr is sent and deleted if the status is 1, b.cr throws, and c.cr is never looked at. With the new lines a.cr behaves the same, b.cr's exception is printed and b.cr stays on disk, and c.cr is still read and posted. Or say a.cr disappears after list() but before it is opened. Today that FileNotFoundException skips both b.cr and c.cr. Afterwards only a.cr is skipped.

There is a second weakness in the same block. trace.close() only runs after the read loop ends normally. If readLine throws, the stream is never closed, and the thread then dies with it still open. The text is also built with text += line + "\n", which copies the whole string again for every line. That is wasteful for a long stack trace, though it is not wrong.

I want to move the per-file work into two private methods on SendErrorLog. The first, readCrashReport(File), opens the FileInputStream, reads it line by line into a StringBuilder through the same InputStreamReader and BufferedReader pair, and closes the stream in a finally block. It declares throws IOException, which needs a new java.io.IOException import. The second, sendCrashReport(File), calls readCrashReport, builds the same map, posts it, prints the status and deletes the file on status 1. All of that sits inside its own try with catch (Exception e) { e.printStackTrace(); }, so any failure stays inside that one file. The loop body in run() then shrinks to one call per sorted name.

I could instead keep everything in run() and just wrap the loop body in a try/catch. That fixes the batch stopping, but it leaves the close problem and nests an already deep block one level deeper. A separate reader method with a finally is the natural place to guarantee the close. Splitting it this way also makes the reading testable on its own.

I considered pulling the map building into a third helper that takes the text and returns the map. I am not doing that, because PhoneUtil.getVersionName(mContext) probably does not throw a checked exception, but I cannot be sure of that. Today it is covered by the catch (Exception e) around everything. Keeping it inside the try of sendCrashReport gives it the same cover, with no guess about its signature. For the same reason HttpUtil.HttpClientDoPost stays inside that try, and it is called exactly as before with the map and errReportUrl.

Nothing the server sees changes. The keys phoneModel, phoneCompany, sdk, type, appVersion and error keep their names and values. type is still "1", and the Build fields are still turned into strings with a leading "" concatenation. The error text is built the same way, every line followed by "\n", so a file holding "x" and "y" on two lines still gives "x\ny\n". An empty file still gives an empty error value and is still posted, as it is now. The status is still printed with System.out.println, and deletion still happens only when it equals 1.

The outer try/catch in run() stays. getCrashReportFiles can still throw, for example a SecurityException from list() when storage access is missing. The null check on crFiles and the TreeSet ordering are unchanged, so files are still tried in lexicographic name order. The only difference a caller could notice is that files after a failing one now get tried in the same pass instead of waiting for the next SendErrorLog instance. Because of that, more posts can go out in one run when the network is flaky.

The comments need to follow. The comment above the FileInputStream that explains the single catch becomes false, so I replace it with one that says each file is handled on its own. The class header gets a sentence saying that a file which cannot be read or posted no longer stops the ones after it. The inner class's javadoc says only that it uploads to the backend, and I extend it to say the per-file work happens in sendCrashReport. The old inline block comment about status 1 moves to the javadoc of sendCrashReport, where that logic now lives.

In readCrashReport the FileInputStream is created before the try. If opening fails there is nothing to close, and the FileNotFoundException goes straight up to sendCrashReport. Once it is open, the finally closes it whether readLine succeeds or throws. The old if (trace != null) check goes away, because a constructor never returns null. The BufferedReader is not closed separately, which matches the present code that closes only trace. Closing the underlying stream is what releases the file.

A test should set up an error folder with three ".cr" files and a stub post that throws for the middle one. It should check that the first and third are posted and, with status 1, deleted, and that the middle one is still on disk. A second case should make the first file unreadable, or delete it after listing, and check that the other two still go out. A third should confirm that a file with several lines is sent with the identical "line\n" text as before, and that a non-1 status keeps the file without stopping the loop.

@@ -3,7 +3,8 @@
  * ending in ".cr" in the error folder on external storage. It reads each file in name order and
  * posts its text together with the phone model, manufacturer, SDK level and app version to
  * errReportUrl. A file is deleted only when the post returns status 1; otherwise it stays to be
- * sent by a later instance.
+ * sent by a later instance. Each file is read and posted on its own, so a file that cannot be read
+ * or whose post fails does not stop the files after it.
  */
 package cn.by88990.smarthome.app;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,6 +43,25 @@
 	private String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/bysmarthome" + "/error";
 
+	/**
+	 * 读取一个错误文件的全部内容，每行后面加换行；读完或出错都会关闭文件
+	 */
+	private String readCrashReport(File cr) throws IOException {
+		StringBuilder text = new StringBuilder();
+		FileInputStream trace = new FileInputStream(cr);
+		try {
+			BufferedReader buffreader = new BufferedReader(
+					new InputStreamReader(trace));
+			String line = "";
+			while ((line = buffreader.readLine()) != null) {
+				text.append(line).append("\n");
+			}
+		} finally {
+			trace.close();
+		}
+		return text.toString();
+	}
+
 	private String[] getCrashReportFiles() {
 		File filesDir = new File(dir);
 		FilenameFilter filter = new FilenameFilter() {
@@ -54,7 +75,36 @@
 	}
 
 	/**
-	 * 上传到后台
+	 * 上传一个错误文件：上传手机信息和错误内容，返回状态为 1 时删除文件。
+	 * 读取或上传出错只影响这一个文件，文件保留给下次再发
+	 */
+	private void sendCrashReport(File cr) {
+		try {
+			String text = readCrashReport(cr);
+			Map<String, String> map = new HashMap<String, String>();
+			String phoneModel = "" + android.os.Build.MODEL; // 手机型号
+			String phoneCompany = "" + android.os.Build.MANUFACTURER; // 厂商
+			String SDK = "" + android.os.Build.VERSION.SDK_INT; // SDK
+			String appVersion = PhoneUtil.getVersionName(mContext);
+			map.put("phoneModel", phoneModel);
+			map.put("phoneCompany", phoneCompany);
+			map.put("sdk", SDK);
+			map.put("type", "1");
+			map.put("appVersion", appVersion);
+			map.put("error", text);
+
+			int status = HttpUtil.HttpClientDoPost(map, errReportUrl);
+			System.out.println(status);
+			if (status == 1) {
+				cr.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 上传到后台，每个文件由 sendCrashReport 单独处理
 	 */
 	private class sendFileToServer extends Thread {
 
@@ -69,44 +119,9 @@
 					sortedFiles.addAll(Arrays.asList(crFiles));
 					if (sortedFiles.size() > 0) {
 						for (String fileName : sortedFiles) {
-							File cr = new File(dir, fileName);
-							// The single catch sits outside the loop, so one failing file or post
-							// stops all files after it.
-							FileInputStream trace = new FileInputStream(cr);
-							String text = "";
-							if (trace != null) {
-								InputStreamReader inputreader = new InputStreamReader(
-										trace);
-
-								BufferedReader buffreader = new BufferedReader(
-										inputreader);
-								String line = "";
-								while ((line = buffreader.readLine()) != null) {
-									text += line + "\n";
-								}
-								trace.close();
-								/**
-								 * 上传手机信息和错误内容，返回状态为 1 时删除文件
-								 */
-								Map<String, String> map = new HashMap<String, String>();
-								String phoneModel = "" + android.os.Build.MODEL; // 手机型号
-								String phoneCompany = "" + android.os.Build.MANUFACTURER; // 厂商
-								String SDK = "" + android.os.Build.VERSION.SDK_INT; // SDK
-								String appVersion = PhoneUtil.getVersionName(mContext);
-								map.put("phoneModel", phoneModel);
-								map.put("phoneCompany", phoneCompany);
-								map.put("sdk", SDK);
-								map.put("type", "1");
-								map.put("appVersion", appVersion);
-								map.put("error", text);
-
-								int status = HttpUtil.HttpClientDoPost(map, errReportUrl);
-								System.out.println(status);
-								if (status == 1) {
-									cr.delete();
-								}
-
-							}
+							// Each file is read and posted on its own: a failing file or post
+							// stays on disk for a later instance and the loop goes on to the next.
+							sendCrashReport(new File(dir, fileName));
 						}
 					}
 				}
